The guest home tests check that a denied phone-state permission holds back the device report and that a grant releases it. They never check what happens when the user refuses in the permission dialog. A denied result could report the device with nothing to identify it, or swallow a later grant, and no test would catch either. The report is never checked to happen only once, and its ostype goes unchecked on the grant path. Nor do the tests show that a guest stays on the screen without a score being saved, or that the update dialog alone leaves the screen open. The guest flow should be pinned down along these edges.

The suite drives the guest home screen against the test server. The setup method grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and sets a fixed ANDROID_ID before every test. The happy-path test waits until the news list holds two items and the update check has been answered once. It then reads the reported client and checks its ostype and uuid. The denial test revokes phone state, waits for the update check and asserts that no report has been sent. It then grants the permission, delivers a granted result to onRequestPermissionsResult with request code 0, and waits for a single report.

That denial test covers only one outcome of the permission dialog, the one where the user says yes. A user can also refuse, and the screen then gets onRequestPermissionsResult with -1 in the results array, which is PackageManager.PERMISSION_DENIED. Nothing checks this path. If the activity reported the device whatever the result code, a refusal would send a report the permission was meant to gate, and the suite would stay green.

The opposite fault is just as possible and just as unchecked. If a refusal flipped some "already asked" state, a grant made later in settings or on a second prompt might never lead to a report. The fix is a test that refuses first, checks that nothing went out, then grants and checks that exactly one report follows.

Once the result is delivered, the assertion after waitFor only shows that the report count reached 1 at some moment. It cannot tell one report from two sent in a row. I pin this by also asserting that server.list("clients") holds one entry. server.list probably returns a fastjson JSONArray, since the tests already call getJSONObject(0) on it, so size() is there to call. The same test also confirms that the grant path sends ostype "2", as the happy path does. Until now that test checks only the uuid.

I considered waiting for the news list in the new test as well, as the first test does. But no test shows that the list loads while phone state is denied. The screen might gate more than the report on that permission, and I would be asserting on behaviour nothing establishes. So the new test waits on the update check answer, as the existing denial test does, since that is the one thing known to run without the permission.

A negative assertion in an asynchronous setting needs care. After the denied result I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the cancel test uses, and then assert that clientinfo/report has been answered 0 times. A report kicked off on a background thread could in theory still be in flight at that point. That is why the later check on the clients list size matters: a stray report from the refusal would show up as a second client once the grant's report has arrived.

The negative check runs against server.answered, so it counts what the server actually received. It does not depend on any state inside the activity. The grant afterwards mirrors the existing test line for line: shadowOf(application()).grantPermissions, then onRequestPermissionsResult(0, …, new int[]{0}). The second half therefore exercises the same path and carries no new assumptions.

Take the denied path as an example. Today, after setup with phone state denied, answered("clientinfo/report") is 0 and the test ends after the grant. Under the new test, the refusal leaves the count at 0. The grant then moves it to 1, the clients list holds one object, and that object's uuid is "9774d56d682e549c". If the activity wrongly reported on refusal, the count after idling would already be 1 and the test would fail there. If the activity reported twice, the size check would catch it.

Two smaller gaps sit in the other tests. The happy-path test proves the guest screen loads and reports, but nothing says the screen stays put. The stored-login test shows that a logged-in user finishes this screen and triggers scoreRecord/save. The guest counterpart, that nothing finishes and no score is saved, is never stated. I add assertFalse(activity.isFinishing()) and a zero count on scoreRecord/save after the existing waits. By that point the list and the update check have both settled, so the check has a fair chance to see a stray save.

In the update-dialog test, the only assertion on finishing comes after the negative button is pressed. A screen that finished as soon as it showed the dialog would pass that test just as well. Asserting assertFalse(activity.isFinishing()) while the dialog is showing and before the click makes the cancel button the proven cause of the close. With versionno '2' the dialog is shown and the activity is still open. After the negative click and idling, isFinishing turns true.

These checks need assertFalse, which the static imports do not yet include, so that import goes in next to the other JUnit asserts. For the denied result I keep the literal -1 with a comment naming PERMISSION_DENIED, matching how the existing test writes 0 with a comment rather than importing PackageManager.

The header comment describes what the suite exercises, so it has to grow to match. It should say that the guest screen neither finishes nor saves a score, and that a denied result keeps the report held back. It should also say the update dialog keeps the screen open until cancel. No existing assertion is dropped or loosened. The uuid check in the denial test stays, now read through a local client object alongside the new ostype and count checks.

I leave alone the request-code question, whether a result for another code is ignored, and any role other than "0" in the stored-login test. Nothing in the file shows how the activity treats those, and a test built on guesses would pin down invented behaviour rather than the app's.

@@ -1,9 +1,11 @@
 /*
  * Exercises the guest home screen against the test server. With phone-state and storage
  * permissions granted and a fixed ANDROID_ID, it loads sections and news, reports the device and
- * checks for updates. A denied phone-state permission holds the report back until the permission
- * result arrives. A newer server version shows an update dialog whose cancel closes the app. A
- * stored login skips this screen, opens the main screen and saves the daily score.
+ * checks for updates while staying open and saving no score. A denied phone-state permission
+ * holds the report back until a granted permission result arrives; a denied result keeps holding
+ * it back, and the later grant reports the device exactly once. A newer server version shows an
+ * update dialog that keeps the screen open until its cancel closes the app. A stored login skips
+ * this screen, opens the main screen and saves the daily score.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,10 @@
         assertEquals("2", client.getString("ostype"));
         assertEquals("9774d56d682e549c", client.getString("uuid"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A guest stays on this screen: nothing finishes it and no daily score is saved without a
+        // login.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.answered("scoreRecord/save"));
 
         // rdxw_more opens the detail list of section 30.
         activity.findViewById(R.id.rdxw_more).performClick();
@@ -101,7 +108,40 @@
         // 0, which is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         waitFor(() -> server.answered("clientinfo/report") == 1);
-        assertEquals("9774d56d682e549c", server.list("clients").getJSONObject(0).getString("uuid"));
+        // The late report carries the same ostype and uuid as a report sent right at start-up, and
+        // it is sent only once.
+        JSONObject client = server.list("clients").getJSONObject(0);
+        assertEquals("2", client.getString("ostype"));
+        assertEquals("9774d56d682e549c", client.getString("uuid"));
+        assertEquals(1, server.list("clients").size());
+    }
+
+    /**
+     * Refusing the phone-state dialog must not report the device, and must not stop a later grant
+     * from reporting it exactly once.
+     */
+    @Test
+    public void aDeniedPermissionResultKeepsTheReportBackUntilALaterGrant() throws Exception {
+        startServer("{" + HOME + ",'softupdate':{'platform':'2','versionno':'1'}}");
+        shadowOf(application()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitFor(() -> server.answered("softupdate/client/update/check") == 1);
+        assertEquals(0, server.answered("clientinfo/report"));
+
+        // The user refuses in the dialog: result -1 is PackageManager.PERMISSION_DENIED, and the
+        // permission stays denied.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.answered("clientinfo/report"));
+
+        // A later grant still reports the device, and the refusal adds no second client.
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        waitFor(() -> server.answered("clientinfo/report") == 1);
+        assertEquals(1, server.list("clients").size());
+        JSONObject client = server.list("clients").getJSONObject(0);
+        assertEquals("2", client.getString("ostype"));
+        assertEquals("9774d56d682e549c", client.getString("uuid"));
     }
 
     @Test
@@ -113,6 +153,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone leaves the screen open; only the cancel closes it.
+        assertFalse(activity.isFinishing());
         // Pressing the negative button and idling must finish the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
